The main shop's stock is always written into the shared data map under "mainShop" and silently replaces whatever was registered there before. If another loader or an event has already put shop items under that id, they are lost. When a shop entry already exists, this stock should be added to it, without losing existing items or creating duplicates, rather than replacing it.

Today `load` builds a fresh `ThingsWrapper` with the fixed list of ids, sets its id to `shopId` and calls `data.put(things.getId(), things)` unconditionally. The comment above that put already admits the weakness: any other entry with the same id in the shared map either replaces this one or is replaced by it, depending on load order. `DebugMenu` reads the shop back with `DataRegistry.getAs(ThingsWrapper.class, ShopLoader.shopId)`, so whatever ends up under "mainShop" is the whole shop. A second source of shop items, such as seasonal stock registered before this loader runs, is thrown away.

The fix I want rests on what the map already holds when this loader runs. If `data.get(things.getId())` is a `ThingsWrapper`, I merge into it. Every id from the fixed list that it does not contain yet is appended, in the list's own order, and ids it already has stay where they are. If nothing is stored there, or the entry is of some other type, I keep the plain `put`, so the ordinary startup path behaves exactly as before. I considered a public flag to switch merging on. But an existing `ThingsWrapper` under the shop id is only ever meant to be shop stock, so replacing it is never the desired outcome, and a flag would just add ordering concerns around `DataRegistry`'s static loader. This does not help when another entry is registered after this loader, because that later put still wins. The comment will say so rather than pretend otherwise.

For the duplicate check I use libGDX's `Array.contains(value, false)`, which compares with `equals`, so string ids match by content. I walk the source list by index with `size` and `get` rather than a typed for-each, so the code does not depend on the exact element type of `things`. It only needs the two arrays to share it, which they do because both are the same field. An existing wrapper whose `things` is null simply takes over this list. The header comment and the comment before the put both describe the old replacement behaviour and need to match the new one.

Examples: with an empty map, the result is unchanged. "mainShop" maps to the new wrapper with the 69 ids in written order, starting "water_pistol", "simple_ring". Suppose instead the map already holds a `ThingsWrapper` under "mainShop" with stock ["pistol", "custom_gun"]. Today it is replaced by the 69-item wrapper and "custom_gun" disappears. With the merge, the existing wrapper stays in the map and becomes ["pistol", "custom_gun", "water_pistol", "simple_ring", ...]. "pistol" is skipped when its turn comes, so 68 ids are appended, for 70 in total.

A test should pin down four cases. With an empty map, the stored stock equals the fixed list in order. With a pre-existing wrapper, its items keep their positions, no id appears twice, and the new ids follow in list order. A pre-existing wrapper with null stock ends up with the full list. A non-`ThingsWrapper` value under "mainShop" is still replaced.

@@ -1,5 +1,6 @@
 /*
- * Registers the main shop's stock as a ThingsWrapper stored under shopId. The stock is a fixed
+ * Registers the main shop's stock as a ThingsWrapper stored under shopId, or merges it into a
+ * ThingsWrapper already stored there. The stock is a fixed
  * list of 69 item id strings, with weapons, rings, boots, helmets, amulets and other ids mixed
  * together.
  */
@@ -92,8 +93,31 @@
                 "plastic_ring",
                 "fish_boots"
         });
-        // Stored under "mainShop"; any other entry with that id in the shared map would replace
-        // this one or be replaced, depending on load order.
-        data.put(things.getId(), things);
+        // Stored under "mainShop". If a ThingsWrapper is already stored there, this stock is merged
+        // into it instead of replacing it: ids it lacks are appended in this list's order, ids it
+        // already has stay where they are. An entry of any other type is replaced as before, and
+        // an entry put under the same id after this loader runs still replaces this one.
+        Object existing = data.get(things.getId());
+        if (existing instanceof ThingsWrapper) {
+            mergeStock((ThingsWrapper) existing, things);
+        } else {
+            data.put(things.getId(), things);
+        }
+    }
+
+    /**
+     * Appends to target every id from source that target does not hold yet, keeping source's order.
+     * A target without a stock list takes over source's list.
+     */
+    private void mergeStock(ThingsWrapper target, ThingsWrapper source) {
+        if (target.things == null) {
+            target.things = source.things;
+            return;
+        }
+        for (int i = 0; i < source.things.size; i++) {
+            if (!target.things.contains(source.things.get(i), false)) {
+                target.things.add(source.things.get(i));
+            }
+        }
     }
 }
